The auth tasks can read the forgot-password account as `email` and the e-mail code as `code`, but they cannot set either under those names when they copy a form state. Let a copy of the forgot-password state replace `email` and `code`, and a copy of the register state replace `code`, together with the fields already accepted. Existing calls must keep their results.

The second names are one-sided today. `ForgotPasswordUiState.email` and `ForgotPasswordUiState.code` read `account` and `emailCode`, and `RegisterUiState.code` reads `emailCode`. The two `copy` extensions, however, accept only `isLoading`, `error`, `isSendingCode`, `message` and `isSuccess`. They hand `account` and `emailCode` straight from the receiver to the constructor, so a task that wants to reject a code and empty its field in the same update has no parameter for the second half. The states' own `copy` functions probably accept `emailCode`, but they would not know `error` or `message`, so one call cannot mix the two vocabularies.

I add the missing names as parameters of the existing extensions. `email` defaults to `account` and `code` to `emailCode`, and the constructor calls pass the parameters in the same positions. Making the `email` and `code` properties settable is no alternative, because these are extension properties on a state object that gets rebuilt, not changed in place. A separate function for the code would force two successive copies, and a flow that is assigned after each one could publish a state with the new error and the old code.

Take a forgot-password state with `account` "ann" and `emailCode` "123456". Under the present lines, `copy(error = "Wrong code")` gives a state whose `errorMessage` is "Wrong code" and whose `emailCode` is still "123456"; the new lines give the same. A call such as `copy(error = "Wrong code", code = "")` does not match the present extension, since it has no `code` parameter. Under the new lines it yields `errorMessage` "Wrong code", `emailCode` "" and `account` "ann". On the register state, `copy(message = "Sent", code = "")` likewise sets `codeMessage` and empties `emailCode` while `username`, `email` and `password` stay as they were.

The order of the parameters matters for compatibility. The new ones go after `isSuccess`, so a positional call keeps its meaning, and their defaults keep shorter calls valid. The signatures do change in compiled form, so code that uses these functions has to be recompiled with them. The register extension gets no `email` parameter, because `email` is already that state's own field name and not a second name; a single call therefore still cannot combine a new register `email` with `error`. The comments need care as well: the opening comment lists the fields that can be replaced, and the register comment says that both extensions take the same parameter names, which no longer holds.

Tests should pin down that `copy(code = "")` changes only `emailCode` on both states, and that `copy(email = "bob")` changes only `account` on the forgot-password state. Because the constructor arguments are positional, each test should fill the string fields with distinct values, so that a swapped pair shows up. One more case should combine `error` and `code`, and another should call `copy(error = "Wrong code")` alone and check that the account and the code survive.

@@ -2,7 +2,8 @@
  * Adapts the auth view models and form states to the names the tasks use. The state getters cast
  * the view models' flows, the countdownJob setters convert any Job they are given, and the copy
  * overloads rebuild each state with only the load, error, sending, message and success fields
- * replaced.
+ * replaced. The forgot-password and register overloads can replace the e-mail code as well, and the
+ * forgot-password one also the account.
  */
 package app.flow
 
@@ -37,7 +38,9 @@
 
 /**
  * isLoading maps to the isResetting field, and error and message map to errorMessage and
- * codeMessage. A call naming none of them rebuilds the state with every field unchanged.
+ * codeMessage. email and code map to account and emailCode, the fields that the properties of the
+ * same names read; they come last so that positional calls keep their meaning. Every field whose
+ * parameter is left out stays unchanged.
  */
 fun ForgotPasswordUiState.copy(
     isLoading: Boolean = isResetting,
@@ -45,8 +48,10 @@
     isSendingCode: Boolean = this.isSendingCode,
     message: String? = codeMessage,
     isSuccess: Boolean = this.isSuccess,
+    email: String = account,
+    code: String = emailCode,
 ) = ForgotPasswordUiState(
-    account, emailCode, newPassword, confirmPassword, isSendingCode, isLoading, codeCooldownSeconds, message, error, isSuccess,
+    email, code, newPassword, confirmPassword, isSendingCode, isLoading, codeCooldownSeconds, message, error, isSuccess,
 )
 
 @Suppress("UNCHECKED_CAST")
@@ -62,8 +67,9 @@
 val RegisterUiState.code: String get() = emailCode
 
 /**
- * Takes the same parameter names as the forgot-password copy, but here isLoading is the state's
- * own isLoading field.
+ * Takes the same parameter names as the forgot-password copy except email, which is a field of this
+ * state under its own name and is carried over. Here isLoading is the state's own isLoading field,
+ * and code maps to emailCode.
  */
 fun RegisterUiState.copy(
     isLoading: Boolean = this.isLoading,
@@ -71,8 +77,9 @@
     isSendingCode: Boolean = this.isSendingCode,
     message: String? = codeMessage,
     isSuccess: Boolean = this.isSuccess,
+    code: String = emailCode,
 ) = RegisterUiState(
-    username, email, password, emailCode, registerEmailCodeEnabled, isConfigLoading, isLoading, isSendingCode,
+    username, email, password, code, registerEmailCodeEnabled, isConfigLoading, isLoading, isSendingCode,
     codeCooldownSeconds, message, error, isSuccess,
 )
 
